The apply button for the two corner positions can be enabled even when both corners share the same coordinate on an axis. The check only notices that the green and red fields hold the same characters, so "10" against "010", or "0" against "-0", counts as two different positions. Such a selection is flat on that axis, which is exactly what the check is meant to refuse. On X, Y and Z alike, two entries that stand for the same number should count as equal however they are typed. Range checks and genuinely different corners should behave as they do today.

The rule in isActive is that the two corners must lie in range and must differ on every axis. The comment there gives the example of green Y "10" with red Y "10" failing the whole check. The range half goes through ViewUtil.zeroTo255Range for Y and ViewUtil.wideRange for X and Z. The "must differ" half is a plain String.equals on the two field texts, once written inline for Y and once inside isPairValid for the other two axes.

That second half is where the problem sits. A position is a number, but equals compares its spelling. One number has many spellings: a leading zero, an explicit plus sign, a negative zero. Whenever the range check accepts two spellings of one value, the texts differ, the check passes, and the corners coincide on that axis. I have not confirmed which spellings the two range objects let through; they probably parse the text as a number, in which case at least leading zeros get past them. If they turn out to be stricter than that, comparing by value costs nothing and stays correct.

Take green Y "10" and red Y "010", with valid and different X and Z. Assuming the range accepts both texts, the present expression reaches "10".equals("010"), which is false, so y becomes true and isActive returns true. With a comparison by value, both texts become ten, the comparison says they are the same position, y is false and isActive returns false. For X with "0" and "-0" the story is the same: the strings differ today and the pair is valid, while by value both are zero and the pair is refused. An ordinary pair such as "10" and "20" differs in both views and stays valid.

The smallest sound fix is to leave the range checks alone and replace only the equality test, in one shared helper that both the Y expression and isPairValid call. Two copies of the equality rule are what would let the axes drift apart, so I want the meaning of "same position" to live in one place. I do not need to fold the Y range check into isPairValid for that, and I would rather not reshape more than the bug requires.

For the comparison itself, Integer.parseInt is the obvious candidate, but it assumes that every text the ranges accept is a whole number that fits an int. Nothing in this code establishes that for wideRange, and a wrong guess would mean an exception. BigDecimal has no such limit, takes signs and leading zeros, and would also cope with a fraction if one is ever accepted. It has to be compareTo and not equals, because BigDecimal.equals also compares the scale and would treat "1" and "1.0" as different, which is the same mistake in another form.

There remains the case where a range accepts something BigDecimal cannot read. isActive is what decides the button state, so an exception there would be worse than the present bug: the button would simply keep its old state. I therefore catch NumberFormatException and fall back to comparing the texts, which is what happens today. Surrounding blanks are a related case, since BigDecimal rejects them. Trimming before parsing means " 10" and "10" count as one position should the range tolerate the blank, and makes no difference otherwise.

I also considered normalising the fields themselves, rewriting "010" to "10" as the user types. That would change text under the user's cursor, and because these fields notify this object of changes, it would cause further notifications. Comparing by value leaves what was typed untouched and keeps this a pure check.

The order of evaluation matters a little. The range checks stay in front of the comparison with short-circuiting, so empty or partial input is turned away by the range as before, and the helper only ever sees texts that have already been accepted. Reading each text into a local first keeps the conditions short and ensures that the range check and the comparison look at the same string.

For callers, the signatures stay as they are. ScanStructureView builds the validator and calls onChange with a null event to set the initial state, and that call is unaffected because only the equality rule behind isActive differs. The one visible effect is that the button is now disabled for pairs which are equal in value but spelled differently. The comments that describe the rule should say so as well, as "differ" alone is what invited the textual reading.

A test should pin down each axis separately, since Y takes its own path. For each one I would check that equal texts are refused, that "10" with "010" is refused, and that "10" with "20" is accepted while the other axes are valid. On X or Z, "0" with "-0" deserves a case, and so does "5" with "-5", which must stay accepted so that nobody later drops the sign. An empty field should still make isActive return false without throwing, provided the ranges reject empty text as I expect.

@@ -1,10 +1,13 @@
 /*
  * Checks the owner's six green and red position fields and enables its apply button only when the
- * two corners pass every axis check. It listens to every field, and each change re-evaluates
- * isActive later on the event thread. Its CheckSign, attached to the apply button, carries the key
- * and title set through the Titled methods.
+ * two corners pass every axis check. The corners are compared by the value of their numbers, not by
+ * the way they are typed. It listens to every field, and each change re-evaluates isActive later on
+ * the event thread. Its CheckSign, attached to the apply button, carries the key and title set
+ * through the Titled methods.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -61,10 +64,13 @@
     public boolean isActive()
     {
         // Y is matched against ViewUtil.zeroTo255Range, and X and Z against ViewUtil.wideRange. On
-        // every axis the two corners must also differ, so green Y "10" with red Y "10" fails the
-        // whole check.
-        boolean y = ViewUtil.zeroTo255Range.matches(owner.greenPosY.getText()) && ViewUtil.zeroTo255Range.matches(
-                owner.redPosY.getText()) && !owner.greenPosY.getText().equals(owner.redPosY.getText());
+        // every axis the two corners must also differ in value, so green Y "10" fails the whole
+        // check with red Y "10" and with red Y "010" alike.
+        final String greenY = owner.greenPosY.getText();
+        final String redY = owner.redPosY.getText();
+        final boolean y = ViewUtil.zeroTo255Range.matches(greenY)
+                && ViewUtil.zeroTo255Range.matches(redY)
+                && !isSamePosition(greenY, redY);
 
         return isPairValid(owner.greenPosX, owner.redPosX) && y && isPairValid(owner.greenPosZ, owner.redPosZ);
     }
@@ -78,7 +84,12 @@
 
     private boolean isPairValid(final @NotNull HintTextField pField1, final @NotNull HintTextField pField2)
     {
-        return ViewUtil.wideRange.matches(pField1.getText()) && ViewUtil.wideRange.matches(pField2.getText()) && !pField1.getText().equals(pField2.getText());
+        final String text1 = pField1.getText();
+        final String text2 = pField2.getText();
+
+        return ViewUtil.wideRange.matches(text1)
+                && ViewUtil.wideRange.matches(text2)
+                && !isSamePosition(text1, text2);
     }
 
 
@@ -88,4 +99,24 @@
         // The callback must be given a DocumentEvent; any other object makes this cast throw.
         onChange((DocumentEvent) pObject);
     }
+
+    // Tells whether two coordinate texts stand for the same number, so that "10" equals "010" and
+    // "0" equals "-0".
+    private static boolean isSamePosition(final @NotNull String pText1, final @NotNull String pText2)
+    {
+        try
+        {
+            final BigDecimal position1 = new BigDecimal(pText1.trim());
+            final BigDecimal position2 = new BigDecimal(pText2.trim());
+
+            // compareTo ignores the scale, whereas equals would tell "1" and "1.0" apart.
+            return position1.compareTo(position2) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // At least one text cannot be read as a number, so only the texts themselves are left
+            // to compare.
+            return pText1.equals(pText2);
+        }
+    }
 }
